When we sort a mixed stream of objects into one list per kind, an object of a kind we have no list for simply vanishes. There is no error, the total does not include it, and the caller has no way to learn that anything was left out, so an incomplete transfer looks like a complete one.

Callers should be able to find out afterwards which objects were left out, pick those of a given type, and see how many there were of each class. Nulls can still be dropped silently. The existing lists and the total must stay as they are, and unknown objects must still raise no error.

The class takes whatever is handed to addObject and routes it by runtime type. The last test in the chain is for AbstractSkill, and nothing follows it. An object that fails every test leaves the method without a trace, and the comment in the SkillLevelSet branch says so openly: it is ignored without any error and does not count. That is a deliberate leniency, but it means the knowledge that something was dropped exists only for a moment inside the method and is then lost.

This matters because of who fills the object. RemoteDataTransfer creates a ContextList and calls addObject with a record and with something it calls missing, and ResultConverter then turns the separate lists into the facade result. Neither can tell a stream in which everything was recognised from one in which half the objects fell through. getObjectsCount does not help, since it sums only the lists, so the total agrees with the lists even when it disagrees with what arrived.

The schedule branch shows that this is not purely theoretical. The test there is on Schedule, while the list holds AbstractSchedule. An AbstractSchedule that is not a Schedule, and that matches none of the other tests, is therefore dropped although the list could hold it. I am not going to widen that test here: the converter would start to receive objects it does not get today, and whether it copes with them still has to be checked. But such an object should at least be findable.

The obvious alternative is to throw on an unknown type. I reject it because addObject is lenient today and the transfer code probably relies on that; one odd object would abort a whole load. Returning a flag from addObject is milder, but it puts the bookkeeping on every caller, and the code that reads the lists later is not the code that adds to them. Since the ContextList itself travels from the loader to the converter, it is the natural place to remember what it could not place.

So I keep an eighth list, ignored, and give the chain a final branch that appends to it. I store the objects themselves and not just a tally, because with the objects in hand a caller can inspect them, and the tally can always be derived. The price is that unplaced objects now stay reachable as long as the ContextList does. For something that already holds all the recognised objects of the same stream, I find that acceptable.

On top of that list I want three ways to read it. getIgnoredObjects without arguments gives everything in order of arrival. The variant that takes a Class gives only the instances of that type, subtypes included, already typed, so a caller interested in stray schedules need not cast. getIgnoredCounts gives the number per runtime class, which is the compact form for a check or a message. It uses a LinkedHashMap so that classes appear in the order first met. Both derived results are computed on each call, so they cannot drift away from the list.

The existing getters hand back their backing lists, and callers may change them. I do not follow that for the ignored objects: they are a record of what addObject did, and there is no reason for a caller to rewrite it. The plain getter therefore returns an unmodifiable view, which still shows later additions. This also protects getIgnoredCounts, which calls getClass on each element and would fail if somebody could slip a null in. The other two results are fresh collections that the caller may alter freely. The comment at the top speaks of the getters as a whole, so it has to be narrowed to the seven kinds.

Null needs a decision. instanceof is false for null, so today it passes through the chain and disappears. A null has no class to report and tells the caller nothing about an unsupported kind, so the final branch tests for a non-null object and null stays dropped. I say this in the comment on the branch, so that nobody takes it for an oversight.

Take a stream of one Coefficient, one SkillLevelSet, the string "orphan", the Integer 7, the string "stray" and a null. Today getObjectsCount gives 2 and the other four leave nothing behind. With the new branch the count is still 2, getIgnoredObjects holds "orphan", 7, "stray" in that order, asking for String.class yields the two strings, and getIgnoredCounts maps String to 2 and Integer to 1. The null appears nowhere.

The second case is an AbstractSchedule that is neither a Schedule nor anything else the chain knows. Now it is gone after addObject returns. Afterwards it is still absent from getSchedules and from the total, but asking for the ignored objects of type AbstractSchedule returns it. The description of getObjectsCount gets a sentence saying that ignored objects are left out, because with a list beside the seven the reader would otherwise wonder.

A test should pin down the first stream above, including the order and the absent null, and the fact that the total stays at 2. It should also check that a stream of only known kinds gives an empty list and an empty map, that asking for Number.class finds the Integer, that the plain view refuses an add, and that a view taken before a further addObject shows the object added afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sorts a stream of mixed objects into one list per kind, so that callers can take each kind
  * separately and count the total. addObject routes each object by its runtime type. The getters
- * hand back the backing lists themselves, so anything a caller adds or removes through them also
- * changes getObjectsCount.
+ * of the seven kinds hand back the backing lists themselves, so anything a caller adds or removes
+ * through them also changes getObjectsCount. Objects of any other kind are set aside as ignored:
+ * they stay out of the seven lists and out of the count, but callers can look them up to see
+ * whether the stream was taken over completely.
  */
 package com.teldenex.services.core.util;
 
@@ -15,8 +17,11 @@
 import com.teldenex.services.core.bo.skill.SkillLevelSet;
 import com.teldenex.services.core.bo.task.Task;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helps you to deal with a list of mixed objects.
@@ -36,6 +41,11 @@
     private final List<AbstractSkill> skills = new LinkedList<AbstractSkill>();
     private final List<Coefficient> coefficients = new LinkedList<Coefficient>();
     private final List<SkillLevelSet> levelSets = new LinkedList<SkillLevelSet>();
+
+    /**
+     * Objects that fit none of the lists above, in the order they came. Never holds null.
+     */
+    private final List<Object> ignored = new LinkedList<Object>();
 
     public List<AbstractResource> getResources() {
         return resources;
@@ -66,6 +76,41 @@
     }
 
     /**
+     * All objects that addObject had no list for, in the order they came. The returned view is
+     * read-only and also shows objects that are ignored later.
+     */
+    public List<Object> getIgnoredObjects() {
+        return Collections.unmodifiableList(ignored);
+    }
+
+    /**
+     * The ignored objects of the given type, subtypes included, in the order they came. The
+     * result is a new list, so changing it has no effect here.
+     */
+    public <T> List<T> getIgnoredObjects(Class<T> type) {
+        List<T> matches = new LinkedList<T>();
+        for (Object o : ignored) {
+            if (type.isInstance(o)) {
+                matches.add(type.cast(o));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of ignored objects per runtime class, with the classes in the order they were first
+     * met. The map is empty when every object found its list.
+     */
+    public Map<Class<?>, Integer> getIgnoredCounts() {
+        Map<Class<?>, Integer> counts = new LinkedHashMap<Class<?>, Integer>();
+        for (Object o : ignored) {
+            Integer seen = counts.get(o.getClass());
+            counts.put(o.getClass(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Checks run top to bottom and the first match wins, so an object that is, say, both a
      * resource and a task lands only in resources.
      */
@@ -79,7 +124,6 @@
         } else if (o instanceof Coefficient) {
             coefficients.add((Coefficient) o);
         } else if (o instanceof SkillLevelSet) {
-            // An object that matches no branch is ignored without any error and does not count.
             levelSets.add((SkillLevelSet) o);
         } else if (o instanceof Schedule) {
             // The test is on Schedule, yet the element is stored as AbstractSchedule, the list's
@@ -87,11 +131,16 @@
             schedules.add((AbstractSchedule) o);
         } else if (o instanceof AbstractSkill) {
             skills.add((AbstractSkill) o);
+        } else if (o != null) {
+            // An object that matches no branch raises no error and does not count, but it is kept
+            // aside so that callers can find it. A null has no kind to report and is dropped.
+            ignored.add(o);
         }
     }
 
     /**
-     * Sum of all seven list sizes; example: 2 tasks and 3 resources give 5.
+     * Sum of all seven list sizes; example: 2 tasks and 3 resources give 5. Ignored objects are
+     * not included.
      */
     public int getObjectsCount() {
         return categories.size() + coefficients.size() + levelSets.size()
